The two server requests behind the new-message notification switch, one reading its state and one updating it, each carry their own copy of the same response handling: reading the body, checking status, logging failures and closing the response. Putting the switch back after a failed update is also spelled out more than once. A change to how answers are handled has to be repeated in each place and can easily drift. Please have this handling exist once, leaving only what differs in each request. Behaviour must stay as it is, including toasts, log messages and the quiet revert for an unexpected code.

Both requests on this screen receive the same kind of answer: a JSON object with a boolean status and a data field. Each onResponse takes the body, turns its string into a JSONObject, reads status, catches any Exception, logs it, and closes the body in a finally block. Only a few lines in the middle say something particular to the update or to the read, and they are hard to pick out from the scaffolding.

The update handler is the heavier of the two. It hides the waiting dialog, then nests the status check, the lookup of code and an anonymous Runnable whose only job is one setChecked call. The revert with the toast appears in the else branch and again in the catch block. The network failure path writes the toast and the setChecked out by hand, although revertNoticeSwitch exists for exactly that pair, as its comment describes.

I want one place that knows how an answer is read and two small places that know what it means. Laid side by side, the handlers differ in four respects: whether something happens before the body is read, what a true status leads to, what a false status or an unreadable answer leads to, and the text passed to Log.e. Everything else is common.

That suggests an abstract inner class implementing Callback, which I call SwitchCallback. It owns onResponse and offers onAnswered, onAccepted and onRejected. onAccepted is abstract because both requests must say what success means. The other two are empty by default, which suits the read: it does nothing before parsing and leaves the switch alone on a false status or a parse error. onFailure stays with each request, since the two bodies have nothing in common.

The obvious alternative is a helper that takes a Response and returns the parsed JSONObject. It is shorter, but each handler would keep its own try, catch, log call and status branch, so much of the repetition would survive. It also raises an ordering question: the update hides its dialog before reading the body, inside the try. If that call moved ahead of the helper and threw, nothing would close the body. Running onAnswered inside the shared try keeps both the order and the cleanup.

A false status and an exception can share one hook because each request already treats them alike. In the update, both lead to revertNoticeSwitch(isChecked). In the read, a false status does nothing and an exception is only logged. The shared catch logs first and then calls onRejected, the order the update uses now. An exception thrown from onAccepted, for instance when data is missing, also lands in that catch, just as a missing data field does today.

The unexpected code case must not be folded into onRejected. Today a true status with a code other than "10000" puts the switch back without a toast, and the comment there points out the difference. So onAccepted handles it with postNoticeSwitch(!isChecked), a small method that posts a setChecked call through runOnUiThread. The read uses the same method to apply the server's value, so the two one-line Runnables become one.

The code lookup can shrink as well. At present code starts as an empty string and is overwritten only if dataObject has the key. optString("code") returns an empty string for a missing key and otherwise converts the value much as getString does, so the comparison with "10000" comes out the same. A numeric 10000 is still accepted, because both calls turn it into text. An explicit JSON null is still refused, since neither route produces "10000" from it.

Take an update where the user turns notifications on, so isChecked is true, and the server answers {"status":true,"data":{"code":"500"}}. The present lines set code to "500", find it unequal to "10000", and post setChecked(false) with no toast. Under the new lines, status is true, onAccepted reads "500" through optString, and postNoticeSwitch(false) posts the same call. With "10000" in place of "500", neither version touches the switch.

Now take {"status":false} for the same tap. Today the else branch calls revertNoticeSwitch(true), which sets the switch to off and shows the failure toast. Afterwards the shared onResponse calls onRejected, which calls revertNoticeSwitch(true) as well. For the read, {"status":true,"data":false} posts setChecked(false) in both versions, while {"status":false} leaves the switch where it was, because the read does not override onRejected.

The network failure path deserves a closer look. Its Runnable already runs on the UI thread and hides the dialog before the toast and the revert. Calling revertNoticeSwitch from there keeps that sequence. The method is called straight from the response thread today, so it probably posts through runOnUiThread itself; if so, that runs the work immediately when the caller is already on the UI thread. The surrounding try would then still catch anything it throws and log it under "run: ".

Some things I deliberately leave alone. hideWaitingDialog is called directly from onResponse on the update path, whereas onFailure posts it to the UI thread. Whether the direct call is safe depends on the base activity, which would have to be checked, and changing the thread would alter timing in what should be a pure restructuring. The log texts "onResponse: " and "getChatNotificationSwitch: " become constructor arguments, so log output stays as it is.

Nothing outside the class needs to follow. MeChatFragment starts the screen with a plain Intent, and a Robolectric test builds the activity through setup(); neither depends on how the callbacks are written. The new class and method are both private. The only import needed is JSONException, because onAccepted declares it so that getJSONObject and getBoolean can throw through to the shared catch.

A test should pin the update outcomes separately: code "10000" keeps the switch, another code or a missing one reverts it without a toast, and a false status, a missing data field or malformed JSON reverts it with a toast. For the read, a true status should apply the data value, and a false status or a body that does not parse should leave the switch untouched. The pair most worth guarding is the quiet revert against the one with the toast, since a later tidy-up could easily merge them by accident.

@@ -27,6 +27,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatNewMsgNoticeActivity extends ChatBaseActivity {
@@ -93,7 +94,7 @@
                     // the user asked for, and reverting sets its opposite.
                     final boolean isChecked = sbNewMsgNotice.isChecked();
                     showWaitingDialog(getString(R.string.str_waiting));
-                    ImApi.putSwitchChatNotification(AppStatusManager.userId, isChecked).enqueue(new Callback() {
+                    ImApi.putSwitchChatNotification(AppStatusManager.userId, isChecked).enqueue(new SwitchCallback("onResponse: ") {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // On a network failure the dialog is hidden, the failure toast shown
@@ -103,8 +104,7 @@
                                 public void run() {
                                     try {
                                         hideWaitingDialog();
-                                        UIUtils.showToast(getBaseContext(), getString(R.string.str_update_fail_try));
-                                        sbNewMsgNotice.setChecked(!isChecked);
+                                        revertNoticeSwitch(isChecked);
                                     } catch (Exception e) {
                                         Log.e(TAG, "run: ", e);
                                     }
@@ -113,50 +113,27 @@
                         }
 
                         @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            ResponseBody responseBody = response.body();
-                            try {
-                                hideWaitingDialog();
-                                String body = responseBody.string();
-                                JSONObject bodyObject = new JSONObject(body);
-
-                                // The change stands only when status is true and data.code is
-                                // "10000". Any other code, or a missing code, reverts the switch.
-                                // A false status or an unreadable response reverts it as well.
-                                boolean status = bodyObject.getBoolean("status");
-                                if (status) {
-                                    JSONObject dataObject = bodyObject.getJSONObject("data");
-
-                                    String code = "";
-                                    if (dataObject.has("code")) {
-                                        code = dataObject.getString("code");
-                                    }
-
-                                    // This path puts the switch back without the failure toast,
-                                    // unlike revertNoticeSwitch.
-                                    if (!"10000".equals(code)) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                sbNewMsgNotice.setChecked(!isChecked);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    revertNoticeSwitch(isChecked);
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "onResponse: ", e);
-                                // A parse error, such as a missing status or data field, reverts
-                                // the switch and shows the toast.
-                                revertNoticeSwitch(isChecked);
-                            } finally {
-                                if (responseBody != null) {
-                                    // Closing in finally releases the response whether parsing
-                                    // succeeded or threw.
-                                    responseBody.close();
-                                }
+                        void onAnswered() {
+                            hideWaitingDialog();
+                        }
+
+                        @Override
+                        void onAccepted(JSONObject bodyObject) throws JSONException {
+                            // The change stands only when status is true and data.code is
+                            // "10000". Any other code, or a missing code, reverts the switch.
+                            // This path puts the switch back without the failure toast,
+                            // unlike revertNoticeSwitch.
+                            JSONObject dataObject = bodyObject.getJSONObject("data");
+                            if (!"10000".equals(dataObject.optString("code"))) {
+                                postNoticeSwitch(!isChecked);
                             }
+                        }
+
+                        @Override
+                        void onRejected() {
+                            // A false status or a parse error, such as a missing status or data
+                            // field, reverts the switch and shows the toast.
+                            revertNoticeSwitch(isChecked);
                         }
 
                     });
@@ -175,6 +152,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppStatusManager.setVibrator(isChecked);
+            }
+        });
+    }
+
+    // Sets the notification switch from any thread, without a toast.
+    private void postNoticeSwitch(final boolean checked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sbNewMsgNotice.setChecked(checked);
             }
         });
     }
@@ -204,41 +191,65 @@
     private void initData() {
         // onFailure does nothing, so a failed read keeps the switch's current state and shows no
         // message.
-        ImApi.getChatNotificationSwitch(AppStatusManager.userId).enqueue(new Callback() {
+        ImApi.getChatNotificationSwitch(AppStatusManager.userId).enqueue(new SwitchCallback("getChatNotificationSwitch: ") {
             @Override
             public void onFailure(Call call, IOException e) {
 
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody responseBody = response.body();
-                try {
-                    String body = responseBody.string();
-                    JSONObject bodyObject = new JSONObject(body);
-
-                    boolean status = bodyObject.getBoolean("status");
-                    if (status) {
-                        // Here data is read as a plain boolean, whereas the update response
-                        // carries an object with a code; a false status leaves the switch
-                        // unchanged.
-                        final boolean data = bodyObject.getBoolean("data");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sbNewMsgNotice.setChecked(data);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "getChatNotificationSwitch: ", e);
-                } finally {
-                    if (responseBody != null) {
-                        responseBody.close();
-                    }
-                }
-            }
-        });
+            void onAccepted(JSONObject bodyObject) throws JSONException {
+                // Here data is read as a plain boolean, whereas the update response carries an
+                // object with a code; a false status leaves the switch unchanged.
+                postNoticeSwitch(bodyObject.getBoolean("data"));
+            }
+        });
+    }
+
+    /**
+     * Reads the answer to either notification switch request. A true status goes to onAccepted; a
+     * false status, or any exception on the way, goes to onRejected.
+     */
+    private abstract class SwitchCallback implements Callback {
+
+        private final String logMessage;
+
+        SwitchCallback(String logMessage) {
+            this.logMessage = logMessage;
+        }
+
+        // Runs before the body is read.
+        void onAnswered() {
+        }
+
+        abstract void onAccepted(JSONObject bodyObject) throws JSONException;
+
+        // Leaves the switch unchanged unless overridden.
+        void onRejected() {
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            ResponseBody responseBody = response.body();
+            try {
+                onAnswered();
+                JSONObject bodyObject = new JSONObject(responseBody.string());
+                if (bodyObject.getBoolean("status")) {
+                    onAccepted(bodyObject);
+                } else {
+                    onRejected();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, logMessage, e);
+                onRejected();
+            } finally {
+                if (responseBody != null) {
+                    // Closing in finally releases the response whether parsing succeeded or
+                    // threw.
+                    responseBody.close();
+                }
+            }
+        }
     }
 
 }
